The Adapter in the master simulation state listener interface swallows every callback it does not override without a trace. A listener built on it that forgets an event, or overrides one under a slightly wrong signature, simply never reacts, and nothing shows which discoveries, interest changes, initializations or deletions arrived unhandled. Callbacks that reach an Adapter default should leave a low-level diagnostic naming the event, the concrete listener class and the arguments. It should be visible only when fine-grained logging is enabled and should change nothing else about how listeners behave.

Today the nested Adapter class gives all five lifecycle callbacks an empty body, `{}`. That is its whole point: a subclass overrides only the events it cares about. The cost is that an event reaching a default body disappears with no trace. Listeners built on the Adapter are probably common; anonymous subclasses passed to `addHlaMasterSimulationStateManagerListener` are one known use. If such a listener never reacts to a deletion, the cause is hard to find. The manager may never have fired the event, or it may have fired into a method the subclass did not override. The second case is easy to hit. A subclass method with a mistyped name or a slightly different parameter list compiles as an unrelated method unless it carries `@Override`. The Adapter then silently answers for the real callback.

The natural place for a diagnostic is the default bodies themselves. They run only when a callback goes unhandled, so they log exactly the case that is hard to see and nothing else. An overridden callback never reaches them, so a well-behaved listener stays silent. Logging in the manager implementation, around each `listener.hlaMasterSimulationState...` call, would record every dispatch. It could not tell whether the listener did anything with the event, and it belongs to another class anyway. A separate logging listener that someone must register is also a weaker fit. It shows what the manager fires, not what a particular listener ignored.

I use `java.util.logging`, since it is in the standard library and the file has no logging dependency today. That means adding imports for `Logger` and `Level` after the package line. The logger is a private static field of the Adapter, named after the enclosing interface, so all listener diagnostics share one logger that can be switched on by name. The level is FINE. These messages are for debugging a listener, and under default logging configurations FINE output is normally discarded, so existing programs see no new output.

Two private helper methods do the logging, one for the two-argument callbacks and one that also takes the logical time. I keep them separate on purpose. A single helper with a nullable logical time would print "logicalTime=null" for discovery and the interest callbacks, which carry no logical time at all. It would also blur that with the initialized and deleted callbacks, which may legitimately receive a null logical time. With separate helpers, discovery and interest messages omit the field entirely, and initialized and deleted messages always show it, null or not.

Each helper checks `LOGGER.isLoggable( Level.FINE )` first. The parameter array is allocated and the message formatted only when someone has asked for the output. The arguments go through `{n}` placeholders, so `toString` on the instance and the time values runs only when the record is actually formatted. The message names the callback, the concrete class from `getClass().getName()`, and the arguments. The class name matters most: for an anonymous subclass it is something like `jalrotro.generatedcode.HlaMasterSimulationStateTest$1`, which pinpoints the listener that dropped the event. The helpers are instance methods so that `getClass()` gives the subclass rather than the Adapter.

Take an Adapter subclass that overrides only `hlaMasterSimulationStateDiscovered`, and suppose the manager then calls `hlaMasterSimulationStateDeleted(instance, time, logicalTime)`. Today the empty body runs and nothing happens. With the change, the default body still does no work toward the listener, but with FINE enabled it logs "hlaMasterSimulationStateDeleted not handled by …$1: instance=…, timeStamp=…, logicalTime=…". The earlier discovery call reached the override, so it logs nothing in either version. With logging at its default level, both versions behave the same for every call.

The class comment says the Adapter gives "empty bodies for all five callbacks". That stops being true, so I reword it to say the defaults do nothing but record the unhandled event at FINE. The remark about the class being abstract without leaving anything unimplemented still holds. No signature changes, the interface methods stay abstract, and subclasses that override callbacks see exactly the same dispatch as before. The new members are private, so no subclass can collide with them by accident.

A test should install a handler at FINE on the interface's logger and register an Adapter subclass that overrides one callback. It should then fire both an overridden and a non-overridden event. Exactly one record should appear, naming the non-overridden callback and the subclass. A second case should check that an interest callback's message carries no logical-time field, while a deleted callback with a null logical time shows it explicitly.

@@ -5,41 +5,81 @@
  */
 package jalrotro.generatedcode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface HlaMasterSimulationStateManagerListener
 {
     /**
-     * Gives empty bodies for all five callbacks, so a subclass overrides only the events it cares
-     * about. Because it is abstract, it can be used only through a subclass, even though it leaves
-     * nothing unimplemented.
+     * Gives default bodies for all five callbacks, so a subclass overrides only the events it cares
+     * about. The defaults do nothing except record the unhandled event at Level.FINE, naming the
+     * callback and the concrete listener class. Because it is abstract, it can be used only through
+     * a subclass, even though it leaves nothing unimplemented.
      */
     abstract class Adapter implements HlaMasterSimulationStateManagerListener
     {
+        private static final Logger LOGGER =
+            Logger.getLogger( HlaMasterSimulationStateManagerListener.class.getName() );
+        
+        private void logUnhandled( String callback,
+                                   HlaMasterSimulationState masterSimulationState,
+                                   HlaTimeStamp timeStamp )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.log( Level.FINE, "{0} not handled by {1}: instance={2}, timeStamp={3}",
+                            new Object[] { callback, getClass().getName(), masterSimulationState, timeStamp } );
+            }
+        }
+        
+        private void logUnhandled( String callback,
+                                   HlaMasterSimulationState masterSimulationState,
+                                   HlaTimeStamp timeStamp,
+                                   HlaLogicalTime logicalTime )
+        {
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.log( Level.FINE, "{0} not handled by {1}: instance={2}, timeStamp={3}, logicalTime={4}",
+                            new Object[] { callback, getClass().getName(), masterSimulationState, timeStamp, logicalTime } );
+            }
+        }
+        
         @Override
         public void hlaMasterSimulationStateDiscovered( HlaMasterSimulationState masterSimulationState,
                                                         HlaTimeStamp timeStamp )
-        {}
+        {
+            logUnhandled( "hlaMasterSimulationStateDiscovered", masterSimulationState, timeStamp );
+        }
         
         @Override
         public void hlaMasterSimulationStateInitialized( HlaMasterSimulationState masterSimulationState,
                                                          HlaTimeStamp timeStamp,
                                                          HlaLogicalTime logicalTime )
-        {}
+        {
+            logUnhandled( "hlaMasterSimulationStateInitialized", masterSimulationState, timeStamp, logicalTime );
+        }
         
         @Override
         public void hlaMasterSimulationStateInInterest( HlaMasterSimulationState masterSimulationState,
                                                         HlaTimeStamp timeStamp )
-        {}
+        {
+            logUnhandled( "hlaMasterSimulationStateInInterest", masterSimulationState, timeStamp );
+        }
         
         @Override
         public void hlaMasterSimulationStateOutOfInterest( HlaMasterSimulationState masterSimulationState,
                                                            HlaTimeStamp timeStamp )
-        {}
+        {
+            logUnhandled( "hlaMasterSimulationStateOutOfInterest", masterSimulationState, timeStamp );
+        }
         
         @Override
         public void hlaMasterSimulationStateDeleted( HlaMasterSimulationState masterSimulationState,
                                                      HlaTimeStamp timeStamp,
                                                      HlaLogicalTime logicalTime )
-        {}
+        {
+            logUnhandled( "hlaMasterSimulationStateDeleted", masterSimulationState, timeStamp, logicalTime );
+        }
     }
     
     /**
